The shutdown tests for the JMS source prove less than they appear to. The fake provider remembers only the exception listener, so no test can tell whether dispose or disposePublisher actually closes anything; the publisher test passes as long as nothing logs a close failure. The provider also refuses every connection after the first, so the happy path of a reconnect, where the connection comes back, is never exercised. I want the suite to check that shutdown really closes the connection and the disposed publisher, and that a successful reconnect re-arms failure detection and still stops cleanly on dispose.

The test drives JMSSource against a provider built entirely from dynamic proxies. Drivers hands out one working TopicConnection and then throws a JMSException from getTopicConnection for every later call, because its guard is callers.size() > 1. The fake method builds proxies that do nothing, return further fakes for any interface-typed result and keep the exception listener passed to setExceptionListener. That is enough to report a lost connection and to watch the reconnect thread, which is what disposeStopsAReconnectThreadBeforeItConnectsAgain does.

What the proxies cannot do is notice a close. A call to close on any fake falls through to the default branch, which returns null because void is not an interface, and nothing remembers that the call happened. As a result publishersThatCloseInTimeLogNoCloseFailure only proves an absence: no log record containing "failed to close". A JMSSource that never closed the publisher or the connection at all would pass that test just as well as one that closes them correctly. For a file whose stated job is to check shutdown, that is the central gap.

The second gap is in Drivers. Because every call after the first is refused, a reconnect can only ever fail. The one reconnect scenario covered is the failing one, and nothing checks that when the provider comes back, the source takes a new connection, puts an exception listener on it so a later loss is noticed, and that dispose still ends the reconnect thread afterwards.

For closes, I have the fake record the simple name of the proxied type whenever close is called, in a static copy-on-write list on Drivers next to callers. Recording the type name rather than the proxy itself keeps the assertions readable: a test counts how many times "TopicConnection" or "TopicPublisher" was closed. The proxies are per-call fakes anyway, so identity would add nothing here; each connection the source gets is a fresh proxy, and with the counting approach the test still distinguishes one close from two. The list lives on Drivers for the same reason callers does: JMSSource creates Drivers itself from the class name, so the test cannot hand it an instance, and close may run on a thread other than the test thread.

For the reconnect, I replace the hard-coded 1 in the guard with a static volatile accepted count, defaulting to 1. With accepted at 1 the condition callers.size() > accepted is exactly the present callers.size() > 1, so the existing dispose test behaves as before: call one succeeds, call two throws "refused". With accepted at 2, call one and call two return connections and call three throws. I considered a boolean "refuse reconnects" flag instead, but a count says precisely which call is the first refused one and keeps the "no third connection" property checkable in the new test too.

Both new static fields have to be reset in connect, next to the existing Drivers.callers.clear(), or one test leaks state into the next. I also reset listener to null there, before getInstance, so a test can tell that a listener was registered during this test's setup rather than left over. That is safe for the existing dispose test: it only reads the listener after readyToSendAndReceiveMessages, and if the source did not register a fresh one on the connection it takes in setup, the test would fail on the null listener instead of using one left over from an earlier test.

The new reconnect test reports a loss with accepted set to 2. Before reporting, it keeps the current listener in a local and sets Drivers.listener to null, then calls onException on the saved one. It then spins until Drivers.listener is non-null again. The ordering inside getTopicConnection makes this sound: the caller is appended before the connection is returned, and the source can only call setExceptionListener on the connection after it has it, so once the listener reappears callers.get(1) is guaranteed to exist and is the reconnect thread. After that the test disposes, joins the reconnect thread and asserts that the count is still 2. Joining works whether the reconnect thread ends on its own after success or is probably held until dispose stops it, and the 30000 ms timeout turns a stuck thread into a failure rather than a hang.

A worked example of the guard helps. In the existing test, accepted is 1: setup makes call one, size becomes 1, 1 > 1 is false, a connection is returned; the reconnect makes call two, size 2, 2 > 1 is true, "refused" is thrown and the thread sleeps for the 600000 ms reconnect duration until dispose. In the new test, accepted is 2: call two gives size 2, 2 > 2 is false, a connection is returned and the listener comes back; if anything attempted a third call, 3 > 2 would throw, and the final assertEquals(2, ...) would catch the attempt anyway.

The close test is deliberately plain: after readyToSendAndReceiveMessages no TopicConnection has been closed yet, and after dispose exactly one has, while callers stays at 1, so dispose neither skipped the close nor closed twice nor opened a new connection on the way out. A double close is a real risk in shutdown code that has both a publisher path and a connection path, which is why I check for exactly one rather than at least one.

In the publisher test I keep the log handler and the final "[]" assertion exactly as they are and add to them. Between disposePublisher("quotes") and dispose I capture the count of TopicPublisher closes, still inside the try so the handler stays attached for both calls as before. After the finally block I assert that the count was 1, meaning disposing "quotes" closed that publisher and not also "orders", and that after dispose exactly one TopicConnection was closed. Capturing into a local instead of asserting inside the try keeps the failure reporting in one place and leaves the handler removal untouched.

Counting is shared by both tests, so I add a small static helper that walks Drivers.closed and counts entries equal to a given name. It sits in the test class beside fake, since it only reads the fake provider's record.

These assertions rest on how JMSSource probably uses the provider: that it closes publishers through the TopicPublisher it created and closes the TopicConnection from getTopicConnection on dispose, and that on reconnect it registers its listener on the new connection. The names come from the fakes, since toString and the new close branch both use type.getSimpleName(), so "TopicPublisher" is only what gets recorded if the source obtains its publisher as a TopicPublisher, which the method name createPublisher and the topic-based driver interface suggest but which still has to be checked against the source.

The header comment describes Drivers as refusing every call after the first, which becomes conditional, and says the proxies capture the listener. I update both sentences, and the comment on the guard inside getTopicConnection, so none of them describe the old fixed behaviour. Nothing outside this test class calls these fakes, so the new statics and the helper change no caller.

@@ -1,14 +1,16 @@
 /*
  * Runs JMSSource against a provider made of dynamic proxies, loaded by class name through
  * PropertyFile, to check its shutdown. Drivers records each thread that asks for a topic
- * connection and refuses every call after the first. The fake proxies capture the exception
- * listener that JMSSource registers, so a test can report a lost connection and watch the
- * reconnect thread. connect sets the properties, JNDI settings and credentials before getInstance,
+ * connection and refuses every call after the first few it accepts (one by default). The fake
+ * proxies capture the exception listener that JMSSource registers, so a test can report a lost
+ * connection and watch the reconnect thread, and they record every close, so a test can check what
+ * shutdown really released. connect sets the properties, JNDI settings and credentials before getInstance,
  * then creates a publisher.
  */
 package com.brirador.utils.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
@@ -49,6 +51,16 @@
          * setExceptionListener.
          */
         static volatile ExceptionListener listener;
+        /**
+         * How many calls to getTopicConnection succeed before the rest are refused; reset to 1 for
+         * every test.
+         */
+        static volatile int accepted = 1;
+        /**
+         * The simple type name of every fake on which close was called, in call order; copy-on-write
+         * because dispose or the reconnect thread may close while the test thread reads.
+         */
+        static final List<String> closed = new CopyOnWriteArrayList<String>();
 
         /**
          * No method of this class uses the context or the factory, so null is returned for them.
@@ -60,9 +72,9 @@
 
         public TopicConnection getTopicConnection(TopicConnectionFactory cf, String uriName, String clientId) throws JMSException {
             callers.add(Thread.currentThread());
-            // The first call succeeds; from the second on each throws, so no reconnect attempt
-            // gets through.
-            if (callers.size() > 1) {
+            // The first accepted calls succeed; every later one throws, so with the default of one
+            // no reconnect attempt gets through.
+            if (callers.size() > accepted) {
                 throw new JMSException("refused");
             }
             return fake(TopicConnection.class);
@@ -84,6 +96,7 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "setExceptionListener": Drivers.listener = (ExceptionListener) args[0]; return null;
+                case "close": Drivers.closed.add(type.getSimpleName()); return null;
                 // hashCode and equals use identity, so the proxies behave in maps and comparisons.
                 case "hashCode": return System.identityHashCode(proxy);
                 case "equals": return proxy == args[0];
@@ -100,6 +113,9 @@
         // Cleared because the list is static and would otherwise hold the callers of the previous
         // test.
         Drivers.callers.clear();
+        Drivers.closed.clear();
+        Drivers.accepted = 1;
+        Drivers.listener = null;
         Properties p = new Properties();
         p.setProperty("JMS_SOURCE_CLASS", Drivers.class.getName());
         // A long reconnect duration keeps the reconnect thread in its timed wait after a refused
@@ -139,6 +155,50 @@
     }
 
     @Test(timeout = 30000)
+    public void reconnectThatSucceedsRegistersAListenerOnTheNewConnection() throws Exception {
+        source.readyToSendAndReceiveMessages();
+        // The reconnect attempt is the second call and is accepted this time.
+        Drivers.accepted = 2;
+        ExceptionListener first = Drivers.listener;
+        Drivers.listener = null;
+
+        first.onException(new JMSException("lost"));
+        // The caller is recorded before the connection is returned, so once the listener is back
+        // the reconnect thread is the second caller.
+        while (Drivers.listener == null) {
+            Thread.yield();
+        }
+        Thread reconnecting = Drivers.callers.get(1);
+
+        // dispose must still end the reconnect thread, and no third connection is attempted.
+        source.dispose();
+        reconnecting.join();
+        assertEquals(2, Drivers.callers.size());
+    }
+
+    @Test(timeout = 30000)
+    public void disposeClosesTheConnectionOnce() throws Exception {
+        source.readyToSendAndReceiveMessages();
+        assertFalse(Drivers.closed.contains("TopicConnection"));
+
+        source.dispose();
+        assertEquals(1, closes("TopicConnection"));
+        // Shutting down opened no new connection.
+        assertEquals(1, Drivers.callers.size());
+    }
+
+    /** How many fakes of the given simple type name have been closed in this test. */
+    static int closes(String typeName) {
+        int count = 0;
+        for (String name : Drivers.closed) {
+            if (name.equals(typeName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test(timeout = 30000)
     public void publishersThatCloseInTimeLogNoCloseFailure() throws Exception {
         source.createPublisher("ORDERS", "quotes", false, 1);
         final List<String> errors = new CopyOnWriteArrayList<String>();
@@ -159,13 +219,19 @@
         };
         // Removed again in finally, so the handler does not see records from later tests.
         Logger.getLogger(Log.class.getName()).addHandler(handler);
+        int publisherCloses;
         try {
             source.disposePublisher("quotes");
+            // Taken before dispose, so only the close of the disposed publisher is counted.
+            publisherCloses = closes("TopicPublisher");
             source.dispose();
         } finally {
             Logger.getLogger(Log.class.getName()).removeHandler(handler);
         }
         // An empty list shows that neither disposePublisher nor dispose logged a close failure.
         assertEquals("[]", errors.toString());
+        // The closes really happened: the "quotes" publisher alone, then the connection once.
+        assertEquals(1, publisherCloses);
+        assertEquals(1, closes("TopicConnection"));
     }
 }
